The example host only ever plays a person who agrees to sign in to Facebook. Every button press that asks for a login gets an accepted sign-in, so nobody running the example ever sees what the game does when the person turns the login down. That is one of the most common things a real player does, and the example is where a developer would go to look. The example should also run through every button with the sign-in refused and print what the game shows, next to the existing accepted run. The output should make clear which run is which.

Today the single test, pressEachButton, installs the Facebook stand-in, points AsyncTaskForFB.storyUrl at the portal stand-in, builds a GameActivity and clicks each child of the first content view in turn. Inside the FacebookStandIn.until callback it reacts to whatever the game has put on screen. When FacebookStandIn.loginStarted(game) is true it prints "the person signs in to Facebook" and calls FacebookStandIn.signIn(game, true). The literal true is the only answer the host ever gives, so the refused-login path of the game is never exercised or printed.

The stand-in already takes the answer as a boolean, so offering a refusal does not need anything new from the stubs. What is missing is a way for the host to choose false. The loop body is otherwise exactly what a refusal run needs. It prints the button label, presses it, answers whatever shows up and waits until a new toast appears, then prints that toast. So I want the loop to run twice, once with each answer, rather than copying it.

I move the body of the test into a private method that takes a signInAccepted flag. Two @Test methods call it: pressEachButton keeps its name and passes true, and a new pressEachButtonDecliningSignIn passes false. I considered putting the two passes into one test with a shared setup. Order would then matter in an awkward way. If the accepting pass runs first, the stand-in probably keeps the person signed in, and the second pass would never see a login prompt. Running the refusal first would reorder the existing output. Two independent tests, each with its own install, portal start and fresh activity via Robolectric.buildActivity, avoid both problems. I also rejected a system property to pick the answer. It would hide the refused case unless someone knew to ask for it, and the point is for it to show up by default. Keeping the public name pressEachButton means anyone already running that test by name still gets the accepting run. I overload the name with the boolean parameter so the helper reads as the same thing with a choice.

Within the callback, the login branch passes signInAccepted straight to FacebookStandIn.signIn and prints either "the person signs in to Facebook" or "the person declines to sign in to Facebook". The friend-picker and dialog branches stay untouched. After a refusal they probably never fire, because the game should not open a dialog without a session. If the game does go on to a dialog anyway, the existing branches still answer it, which is itself worth seeing. Because both runs print the same button labels, the helper opens with a header line: "-- the person agrees to sign in --" or "-- the person declines to sign in --". That header is the one new line in the accepting run's output. The lambda captures signInAccepted, which is an effectively final parameter, so it compiles as it stands.

Take the first button as an example. With true, the output is the label, then "the person signs in to Facebook", then the dialog fields and the game's success toast, just as now apart from the header. With false, it is the label, then "the person declines to sign in to Facebook", then "shows:" followed by whatever the game toasts for a refused login. Every later button in the false run starts from no session, so each should prompt and be declined again.

One thing still has to be checked. The until loop only ends once a new toast appears, so the refusal run relies on the game reporting a refused sign-in with a toast, which it probably does. The same goes for FacebookStandIn.install and GamePortalStandIn.start: they probably tolerate being run once per test in the same process.

The class comment describes a single run in which the stand-ins sign in. I extend it to say the buttons are pressed twice, once with the sign-in accepted and once with it refused. The helper gets a short comment that states what the flag means.

@@ -23,12 +23,30 @@
  * The host's part of the example, under Robolectric: it starts GameActivity and presses each of
  * its buttons in turn, while the stand-ins in stubs/ play the person and Facebook (sign in, pick
  * a friend, post or send), and prints what each dialog received and the outcome the game shows.
+ * <p>
+ * It does so in two tests: once where the person agrees to sign in, and once where the person
+ * turns the sign-in down, so the outcome the game shows for a refused sign-in can be seen next to
+ * the usual one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
 	@Test
 	public void pressEachButton() throws Exception {
+		pressEachButton(true);
+	}
+
+	@Test
+	public void pressEachButtonDecliningSignIn() throws Exception {
+		pressEachButton(false);
+	}
+
+	/**
+	 * Presses every button of a fresh GameActivity; whenever the game asks for a Facebook sign-in,
+	 * the person accepts it if signInAccepted is true and turns it down otherwise.
+	 */
+	private void pressEachButton(boolean signInAccepted) throws Exception {
+		System.out.println(signInAccepted ? "-- the person agrees to sign in --" : "-- the person declines to sign in --");
 		FacebookStandIn.install();
 		AsyncTaskForFB.storyUrl = GamePortalStandIn.start();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -40,8 +58,8 @@
 			button.performClick();
 			FacebookStandIn.until(() -> {
 				if (FacebookStandIn.loginStarted(game)) {
-					System.out.println("  the person signs in to Facebook");
-					FacebookStandIn.signIn(game, true);
+					System.out.println(signInAccepted ? "  the person signs in to Facebook" : "  the person declines to sign in to Facebook");
+					FacebookStandIn.signIn(game, signInAccepted);
 				} else if (shadowOf(game).peekNextStartedActivityForResult() != null) {
 					System.out.println("  the person picks Cleo Rivers");
 					FacebookStandIn.pickFriend(game, "Cleo Rivers");
